The remaining-member count of a group-buy team is passed straight through from whatever the server sent. A stale or inconsistent response can produce a negative count, or one larger than the team itself. The team page then shows something like "-1" or "5" open seats on a three-person team. The bean should report a remaining count that makes sense for the team: never below zero, and never above the team size when that size is known. It must still work whichever order the counts are filled in. Serialized instances must keep reading back.

Today the bean holds two counts for a team: shengYuNum, whose comment marks it as the remaining number, and allNum, whose comment marks it as the size needed to complete the team. There is also goodsPtUserNumber, commented as how many people make up the team. All three are plain int fields. The getters return them verbatim, and the setters store them verbatim. The header comment says so outright: the counts are set separately, and nothing here relates shengYuNum to allNum.

That matters because the remaining count goes straight to the screen. The team detail page sets its text from getShengYuNum() plus an empty string. Whatever sits in the field is what the user reads. The value comes from a server response and is parsed elsewhere. Nothing anywhere stops it from being negative, or from being larger than the team, if the response is stale or the team filled up between requests. A team that needs 3 people, with shengYuNum sent as -1, shows "-1" today. With shengYuNum sent as 5, it shows "5" remaining on a three-person team. Both are plainly wrong and should not reach the user.

The natural first idea is to clamp inside setShengYuNum. That breaks on ordering. The setters are called one by one while a response is parsed. Where allNum is set from pt_user_num, nothing guarantees it is set before the remaining count. If the remaining count arrives first, the setter would clamp against an allNum of 0 and throw the real value away. Clamping inside setAllNum as well would work around that, but it rewrites stored state from two places. It would also still be wrong after a later correction to either count. So I leave both fields stored exactly as given and bound the value when it is read. The getter then always reflects whichever counts were set last, in any order.

Reading rather than storing has a second benefit. The serialized form does not change at all. The class is Serializable with serialVersionUID fixed at 1L, and Goods carries lists of these objects. Adding a field, or rewriting field contents, would be a stored-format concern. A computed getter is not. Old instances read back unchanged and simply report bounded values.

Bounding needs a team size, and that is not always present. The path that builds an order from pt_user_num sets allNum. Other paths, such as the one that sets create_time, goods_id and the goods list, probably fill goodsPtUserNumber and may leave allNum at 0. If I bounded only by allNum, a positive remaining count on such a team would collapse to 0 whenever allNum is unset. That would be a new bug.

So the team size is taken as allNum when it is positive. Failing that, it is goodsPtUserNumber when that is positive. When neither is known, only the lower bound applies. I put this choice in a small private helper so that the getter reads clearly. Being private, it adds nothing to the bean's public shape, and JavaBean tooling ignores it. I prefer allNum because it is the count the model pairs with the remaining number. goodsPtUserNumber is probably the same number in practice, but it belongs to the goods description. Treating it as the fallback rather than the primary source keeps the existing pairing.

The rule in the getter is therefore simple. A negative stored value becomes 0. Then, if a team size is known and the value exceeds it, it becomes the team size. Otherwise the stored value is returned as it is.

Worked through, shengYuNum -1 with allNum 3 gives -1 today and 0 afterwards. shengYuNum 5 with allNum 3 gives 5 today and 3 afterwards. shengYuNum 2 with allNum 0 and goodsPtUserNumber 4 gives 2 both before and after. shengYuNum 6 with allNum 0 and goodsPtUserNumber 4 gives 6 today and 4 afterwards. shengYuNum 2 with both sizes 0 gives 2 before and after. Setting shengYuNum to 5 and only then allNum to 3 also reports 3, which is exactly the ordering case the setter approach would get wrong.

A caller would notice only the getter's result in the out-of-range cases above. In-range values come back identical, so the detail page and any other reader keep working without change. setShengYuNum, setAllNum and setGoodsPtUserNumber keep their signatures and still store exactly what they receive. getAllNum and getGoodsPtUserNumber return their raw fields as before. No new exception can arise, since the bounding is plain integer comparison. I deliberately leave isIng alone. A team with no seats left could arguably be reported as no longer running. But the detail page combines isIng with isJoin to decide what to show, and changing that would be a behaviour change this task does not ask for.

I also leave joinUserList out of the calculation. The header comment notes that nothing derives the remaining count from the size of that list. Whether the leader is counted in it is not settled by anything in this class, so inferring seats from it would be guesswork. The bound here only enforces what is certain: a count of open seats cannot be negative and cannot exceed the team.

The comments must follow the code. The header currently says nothing here computes shengYuNum from allNum or the size of joinUserList. It has to say instead that the counts are stored as given and only the reported remaining count is bounded. The field comments for shengYuNum, allNum and goodsPtUserNumber gain a line each saying how they take part in the bound. The setter for the remaining count gets a note that it stores the value unchecked on purpose. That keeps a later maintainer from moving the clamp back into it. The Chinese comments stay as they are.

A unit test should pin down several cases. Negative values read as 0. Values above allNum read as allNum. A positive allNum wins over goodsPtUserNumber. goodsPtUserNumber is used when allNum is 0. An unbounded value passes through when both sizes are 0. Setting the remaining count before the sizes gives the same result as setting it after. A serialization round trip of an instance with an out-of-range stored value should also check that the raw field survives and the getter still bounds it.

@@ -1,9 +1,11 @@
 /*
  * Serializable bean for one group-buy team: team id, leader name and avatar, times, remaining and
  * total member counts, the goods shown, and flags for whether the team is running and whether the
- * current user has joined. The counts are set separately; nothing here computes shengYuNum from
- * allNum or the size of joinUserList. Its lists hold Goods and SimpleUserInfo, so both of those
- * must stay Serializable for an instance to serialize.
+ * current user has joined. The counts are set separately and stored as given; nothing here
+ * computes shengYuNum from allNum or the size of joinUserList, but getShengYuNum keeps the
+ * remaining count it reports between zero and the team size when that size is known. Its lists
+ * hold Goods and SimpleUserInfo, so both of those must stay Serializable for an instance to
+ * serialize.
  */
 package com.dalnorel.model;
 
@@ -30,8 +32,14 @@
 	private String payTime;
 	private String createTime;
 	// 剩余人数
+	/**
+	 * Stored exactly as set, even when out of range; getShengYuNum bounds it on the way out.
+	 */
 	private int shengYuNum;
 	// 成团人数
+	/**
+	 * When positive, the upper bound for the remaining count that getShengYuNum reports.
+	 */
 	private int allNum;
 	private String goodsId;
 	private String goodsName;
@@ -39,6 +47,9 @@
 	// 拼团价
 	private String goodsPrice;
 	// 几人团
+	/**
+	 * Used as the upper bound for the remaining count only when allNum is not positive.
+	 */
 	private int goodsPtUserNumber;
 	// 拼团是否进行中
 	private boolean isIng;
@@ -91,10 +102,26 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Returns the remaining count bounded to what the team can actually have open: never below
+	 * zero, and never above the team size when that size is known. The team size is allNum when
+	 * it is positive, otherwise goodsPtUserNumber when that is positive; with neither, only the
+	 * lower bound applies. The stored value is left untouched, so the bound follows whichever
+	 * count was set last.
+	 */
 	public int getShengYuNum() {
-		return shengYuNum;
-	}
-
+		int remaining = shengYuNum < 0 ? 0 : shengYuNum;
+		int teamSize = getTeamSize();
+		if (teamSize > 0 && remaining > teamSize) {
+			remaining = teamSize;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Stores the count as given, without checking it against the team size, so that it may be
+	 * set before or after allNum and goodsPtUserNumber; the bound is applied when it is read.
+	 */
 	public void setShengYuNum(int shengYuNum) {
 		this.shengYuNum = shengYuNum;
 	}
@@ -107,6 +134,20 @@
 		this.allNum = allNum;
 	}
 
+	/**
+	 * Size of the team used to bound the remaining count: allNum when positive, otherwise
+	 * goodsPtUserNumber when positive, otherwise 0, meaning the size is not known.
+	 */
+	private int getTeamSize() {
+		if (allNum > 0) {
+			return allNum;
+		}
+		if (goodsPtUserNumber > 0) {
+			return goodsPtUserNumber;
+		}
+		return 0;
+	}
+
 	public String getGoodsId() {
 		return goodsId;
 	}
@@ -143,6 +184,9 @@
 		return goodsPtUserNumber;
 	}
 
+	/**
+	 * Stores the value as given; when allNum is not positive it also bounds getShengYuNum.
+	 */
 	public void setGoodsPtUserNumber(int goodsPtUserNumber) {
 		this.goodsPtUserNumber = goodsPtUserNumber;
 	}
